The device info lookup reports success in cases where it has nothing usable to hand back. An error status whose body happens to be valid JSON is treated like a good answer. A body of {} comes through as a success with both values empty. A field the device sends as JSON null arrives as the literal text "null". The search screen then works with an address or identifier that does not exist.

Only a 2xx answer carrying a real, non-blank ip and idAutomation should count as success. Every other case should get the same generic error the lookup already uses. The progress dialog must still close in every case.

Today onPostExecute reads httpCode and risposta from the map that HttpRichieste.getGenerico returns. Whenever risposta is not null, it parses the body as a JSONObject. The status code is only logged and passed through. It never decides whether the request worked. A 4xx or 5xx reply whose body is valid JSON goes down exactly the same path as a 200.

Inside that path, each key is read with has() followed by getString(). The comment above those reads says so openly: either key may be absent, and a body of {} still reaches the callback as a success with both values null. Success here means the third argument is an empty string and the map is non-null. A caller has no signal that the device did not identify itself. It gets a map whose two entries are null.

There is a quieter problem with JSON null. Android's org.json has() returns true for a key that is mapped to JSONObject.NULL, and getString() turns that value into the text "null" instead of failing. So a body like {"ip":"192.168.4.1","idAutomation":null} with code 200 currently produces a map of ip "192.168.4.1" and idAutomation "null", delivered as a success. That string is harmful because it looks like a real identifier. A later comparison or request would quietly use it.

A second example: a reply with code 500 and body {"ip":"192.168.4.1","idAutomation":"A1"}. Today that is also a success, with code 500 and an empty message. The caller would have to check the code itself to notice. Under the new rules, the first example becomes an error with code 200 and the localized verificato_un_errore text. The second becomes an error with code 500 and the same text. A normal 200 with both fields set still produces exactly the map it produces now.

The wanted rule is simple. Success means a 2xx status and a body that carries both identifiers with real, non-blank text. A small isSuccessCode check covers 200 to 299, not just 200. That way a device answering with another 2xx status is not rejected for no reason. I put that check in the same condition as the existing risposta null test. A non-2xx reply then falls into the existing else branch, which already reports the generic error with the real code and cancels the dialog. That keeps the code the callback receives unchanged for every error case that already existed.

I considered keeping the current lenient behaviour and only converting JSON null to a Java null. That still leaves {} and error statuses reported as success. It also pushes a null check onto every caller for data the class promises to deliver. The header comment describes the result as a map holding ip and idAutomation, so requiring both matches what the class claims to do. Treating blank text the same as absent follows the same logic: an empty ip is no more usable than a missing one.

Reading a field now goes through one helper, readField. It returns null when isNull() is true, which covers both a missing key and a JSON null. It also returns null when the text from getString() is blank after trimming, and otherwise returns the value unchanged. getString still declares JSONException, so the helper declares it too. Any failure there lands in the existing catch, which already turns parse errors into the generic error.

The error callback is currently written out three times with the same body: once in the catch, once in the missing-body branch, and once in the null-map branch with 500. I need a fourth copy for the missing-field case. Rather than repeat it again, I gather it into one notifyError(int code) method that keeps the existing response null check and the same localized string. The null-map branch calls it with 500, and its explanatory comment stays in place. The success call now also sits behind a response null check, matching the error paths. Callers always pass themselves as the Response, so they see no difference from that.

Dialog handling does not change in shape. Every branch still ends with dialog.cancel() after the callback, in the same order as before. The new missing-field case sits inside the try, so it reaches the same cancel that follows the try/catch.

Some comments become false and must be mended. The inline comment about {} reaching the callback as a success is replaced with one that states the new rule. The file header currently lists the error cases as a parse failure, a missing body, or a missing result. It has to mention the 2xx requirement and the missing or blank fields.

Edge cases I want covered. A 204 or other 2xx with a null body still takes the existing missing-body error. A 200 with only ip present is now an error. A 200 with ip set to whitespace is now an error. A value with surrounding spaces but real content is passed through untouched, because I only trim for the emptiness test. A non-string JSON value such as a number for idAutomation is still converted to text by getString, as it is today. The cast of httpCode to int is left exactly as it is.

A test should pin down the following. The 200 body with both fields yields the map and an empty message. The 200 body with idAutomation set to JSON null yields a null map, code 200 and the error string. The body {} does the same. A 500 with a complete body yields a null map and code 500. A null map from getGenerico still reports 500. In all of these, the dialog ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches device information from the fixed info endpoint without any access token and hands the
  * caller a map holding ip and idAutomation. The GET runs in doInBackground via
- * HttpRichieste.getGenerico. onPostExecute turns the JSON body into the map. On a parse failure, a
- * missing body or a missing result it falls back to the generic localized error, and it cancels
- * the progress dialog in every case.
+ * HttpRichieste.getGenerico. onPostExecute turns the JSON body into the map only for a 2xx status
+ * whose body carries a non-blank ip and idAutomation. On a non-2xx status, a parse failure, a
+ * missing, null or blank field, a missing body or a missing result it falls back to the generic
+ * localized error, and it cancels the progress dialog in every case.
  */
 package backend;
 
@@ -63,52 +64,65 @@
             int code = (int) hashMap.get("httpCode");
             String response_str = (String) hashMap.get("risposta");
             Log.i("response infoAutomazione", code+" "+response_str);
-            if(response_str!=null){
+            if(response_str!=null && isSuccessCode(code)){
                 try {
                     HashMap result = new HashMap();
                     JSONObject jsonObject = new JSONObject(response_str);
 
-                    // Either key may be absent and the map then holds null for it, so a body of {}
-                    // still reaches the callback as a success with both values null.
-                    String ip = null;
-                    if(jsonObject.has("ip")) {
-                        ip = jsonObject.getString("ip");
+                    // Both keys are required: a body whose ip or idAutomation is absent, JSON null
+                    // or blank is reported as the generic error, never as a success.
+                    String ip = readField(jsonObject, "ip");
+                    String idAutomation = readField(jsonObject, "idAutomation");
 
+                    if(ip != null && idAutomation != null) {
+                        result.put("ip", ip);
+                        result.put("idAutomation", idAutomation);
+
+                        if(response!=null) {
+                            response.onComplete(code, result, "", url);
+                        }
+                    }else{
+                        notifyError(code);
                     }
-
-                    String idAutomation = null;
-                    if(jsonObject.has("idAutomation")) {
-                        idAutomation = jsonObject.getString("idAutomation");
-
-                    }
-
-                    result.put("ip", ip);
-                    result.put("idAutomation", idAutomation);
-
-                    response.onComplete(code, result, "", url);
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(response!=null) {
-                        response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                    }
+                    notifyError(code);
                 }
 
                 dialog.cancel();
             }else{
-                if(response!=null) {
-                    response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                }
+                notifyError(code);
                 dialog.cancel();
             }
         }else{
-            if(response!=null) {
-                // With no result map there is no HTTP code, so the callback gets 500.
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
-            }
+            // With no result map there is no HTTP code, so the callback gets 500.
+            notifyError(500);
             dialog.cancel();
         }
 
     }
+
+    private boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // Returns the value of key, or null when it is absent, JSON null or blank, so that a JSON
+    // null never reaches the callback as the text "null".
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if(value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void notifyError(int code) {
+        if(response!=null) {
+            response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
+        }
+    }
 }
